A response of offer propositions can only be converted as a whole: toExternalOffers returns every proposition with every store attached. A screen about one or a few stores has to work out itself which offers apply. Make it possible to ask for the converted offers for a chosen set of stores, identified by ledger account number. Offers valid in all stores should be included unless the caller declines them; offers usable in none of the chosen stores, and propositions without an offer, should be absent. Each returned offer should list only the chosen stores. The existing conversion must give the same results as today.

toExternalOffers takes no arguments and starts straight from offerPropositions, mapping each proposition in turn and falling back to an empty list when there is none. Nothing in that chain looks at where an offer can be used. Inside the content, offerStores is built from every entry in o.stores, so a caller always receives the full response with the full store list on each offer.

That is fine for a general overview but awkward for anything centred on a store. The caller has to walk the converted offers, reach into the content, which is null for a proposition without an offer, compare ledgerAccountNumber values, and remember that an offer with validInAllStores set applies even if it lists no store at all. Each of those steps is easy to get slightly wrong, and this class already holds all the facts needed to do it once.

Take four propositions. The first has an offer not valid in all stores, with stores whose ledgerAccountNo is "1234" and "5678". The second has a single store numbered "12A". The third is valid in all stores and lists none. The fourth has a null offer. Today the only conversion gives four results: the first carries two stores, 1234 and 5678, the second carries one store with a null number, the third has an empty store list, and the fourth has null content.

With the new function and the set holding 1234, the result has two entries: the first offer, now carrying only store 1234, and the third, still with an empty store list. If the caller also passes false for includeValidInAllStores, only the first remains. toExternalOffers on the same response still gives the four results above, because it passes the untouched list and a null selection, and a null selection lets every store through.

I key the selection on the ledger account number rather than on conceptId. The mapping already turns ledgerAccountNo into an Int for PeldaLixStore, so a caller holding a converted store has exactly the value needed to ask again. I know the number is text before conversion, since toIntOrNull is called on it; conceptId is only passed through here, and it is probably shared by a group of stores, which would make it a poor way to point at one of them.

The comparison has to follow the same parsing as the conversion. If I compared strings, "0123" and "123" would be different stores while the converted model shows both as 123. So containsLedgerAccount parses with toIntOrNull and then tests membership. Text such as "12A" gives null and matches nothing, which agrees with the class comment saying it converts to null. Returning early on null also means the set is never asked about a null element, which some set implementations refuse.

I prefer a separately named function to a default parameter on toExternalOffers. The existing signature stays exactly as it is, so compiled callers and method references keep working, and the name at the call site says what is being asked for. The API hands the response out wrapped in a Result inside a Single, and whoever unwraps it can go on calling the conversion with no arguments. The constructor is also untouched, which matters because the JSON adapter builds the response through it.

Selection happens on the propositions before mapping, not on the converted list afterwards. Filtering the PeldaLix results would mean going through nullable content and building display objects for offers that are then thrown away. Filtering first keeps the rule next to the raw data, and both public functions can share a single mapping, mapPropositions, so they cannot drift apart in how they fill the many fields.

Narrowing the stores on each offer is a second step, and it belongs where offerStores is built. An offer that applies because of store 1234 should not bring along 5678 when the caller asked about 1234 only. I filter o.stores before the existing map, so the way a store is turned into a PeldaLixStore does not change, and an offer with no store list still falls through to the empty list.

Offers valid everywhere need care. Such an offer may list some stores too, and after narrowing its list can end up empty although the offer is perfectly usable. The flag itself is copied as received, so validInAllStores remains true and tells the reader why the offer is there. I leave a short comment on that line, because an empty store list next to an included offer otherwise looks like a mistake. Whether any screen treats an empty list as "nowhere" still has to be checked before it adopts the new function.

The switch for offers valid everywhere defaults to true, since they can be used in the chosen stores, and leaving them out silently would mislead customers. When it is false, every offer with the flag is dropped, even one that also names a chosen store. That is a deliberate reading: the caller is asking for what is particular to these stores. A missing flag is treated like false, so such an offer is judged on its listed stores alone.

An empty set is a meaningful request and not an error. It yields only the offers valid everywhere, or nothing at all when those are declined. A proposition with a null offer is left out whatever the arguments, because nothing says where it can be used; toExternalOffers keeps returning it with null content. A null proposition list gives an empty result in both functions. The filter also keeps the order in which the propositions arrived.

totalCount deserves a word in the class comment. It is a plain constructor property holding the value that was received, and the selection does not recalculate it. A caller who wants the number of offers for the chosen stores should take the size of the returned list. Since the function only reads from the response and builds new objects, what goes into the parcel is not affected, and the new helper in the companion object leaves CREATOR alone.

A test should use the four propositions above. It should pin down that toExternalOffers returns all four with both stores on the first, that choosing 1234 returns the first and third in that order with one store on the first, and that declining offers valid everywhere leaves the first alone. Further cases worth having are an empty set, a set holding a number no store has, an offer valid everywhere that lists only an unchosen store, and a null proposition list. An offer whose flag is missing and which lists a chosen store should be included.

@@ -2,7 +2,9 @@
  * Wraps a list of offer propositions and a total count, read from JSON and passed around as a
  * Parcelable. toExternalOffers flattens each proposition and its nested Offer into the PeldaLix
  * model and its content, display, store and app-display types, filling defaults where values are
- * missing. In the parcel, the list is written as a flag, a count and then each proposition's own
+ * missing. toExternalOffersForStores does the same for a chosen set of stores: it leaves out the
+ * offers that cannot be used in any of them and keeps only the chosen stores on the offers that
+ * remain. In the parcel, the list is written as a flag, a count and then each proposition's own
  * encoding back to back. The reader rebuilds the list by calling OfferProposition.CREATOR that
  * many times.
  */
@@ -21,6 +23,10 @@
  * In the mapping, a missing id becomes 0 and a missing score becomes 0.0. A store's
  * ledgerAccountNo is parsed with toIntOrNull, so "1234" gives 1234 and "12A" gives null. An offer
  * without stores gets an empty store list.
+ *
+ * Stores are chosen by that same parsed number, so a store whose ledgerAccountNo does not parse can
+ * never be chosen. Choosing stores leaves this response as it is: totalCount stays the value that
+ * was received and does not count the offers left for the chosen stores.
  */
 @JsonClass(generateAdapter = true)
 data class OfferPropositionsResponse(
@@ -28,9 +34,45 @@
     val offerPropositions: List<OfferProposition>?,
 ) : Parcelable {
     /**
-     * A null list gives an empty result, and a null offer gives null content.
-     */
-    fun toExternalOffers(): List<PeldaLix> = offerPropositions
+     * A null list gives an empty result, and a null offer gives null content. Every proposition is
+     * included, whichever stores it is valid in, and every store of an offer is kept.
+     */
+    fun toExternalOffers(): List<PeldaLix> = mapPropositions(
+        propositions = offerPropositions,
+        ledgerAccountNumbers = null,
+    )
+
+    /**
+     * Converts only the offers that can be used in at least one of the chosen stores, in the order
+     * they were received. The store list of each offer is narrowed to the chosen stores.
+     *
+     * With 1234 chosen, an offer for the stores "1234" and "5678" is returned with store 1234 only,
+     * and an offer for "5678" alone is left out. A proposition without an offer is left out too,
+     * since nothing tells where it can be used.
+     *
+     * @param ledgerAccountNumbers the chosen stores; an empty set leaves only the offers that are
+     * valid in all stores.
+     * @param includeValidInAllStores false leaves out every offer that is valid in all stores, even
+     * one that also lists a chosen store.
+     */
+    fun toExternalOffersForStores(
+        ledgerAccountNumbers: Set<Int>,
+        includeValidInAllStores: Boolean = true,
+    ): List<PeldaLix> = mapPropositions(
+        propositions = offerPropositions?.filter { proposition ->
+            proposition.appliesToStores(ledgerAccountNumbers, includeValidInAllStores)
+        },
+        ledgerAccountNumbers = ledgerAccountNumbers,
+    )
+
+    /**
+     * Maps the given propositions one to one. Null ledgerAccountNumbers keeps every store of an
+     * offer; otherwise only the stores in the set are kept.
+     */
+    private fun mapPropositions(
+        propositions: List<OfferProposition>?,
+        ledgerAccountNumbers: Set<Int>?,
+    ): List<PeldaLix> = propositions
         ?.map { proposition ->
             val offer = proposition.offer
             // The positional null arguments depend on PeldaLix's parameter order; reordering
@@ -53,6 +95,8 @@
                 content = offer?.let { o ->
                     PeldaLixContent(
                         id = o.id ?: 0,
+                        // Kept as received even when offerStores is narrowed to chosen stores, so
+                        // true next to an empty store list still means that the offer is valid.
                         validInAllStores = o.validInAllStores,
                         label = o.heading,
                         campaignClass = o.campaignClass,
@@ -75,7 +119,10 @@
                             longDescription = o.descriptionBody,
                             dealScoringType = o.dealScoringType,
                         ),
-                        offerStores = o.stores?.map { store -> PeldaLixStore(
+                        offerStores = o.stores?.filter { store ->
+                            ledgerAccountNumbers == null ||
+                                ledgerAccountNumbers.containsLedgerAccount(store.ledgerAccountNo)
+                        }?.map { store -> PeldaLixStore(
                             name = store.name,
                             conceptId = store.conceptId,
                             ledgerAccountNumber = store.ledgerAccountNo?.toIntOrNull()
@@ -98,6 +145,23 @@
         } ?: listOf()
 
     /**
+     * Tells whether the offer can be used in any of the chosen stores. A missing validInAllStores
+     * counts as false, so such an offer is judged by its listed stores alone.
+     */
+    private fun OfferProposition.appliesToStores(
+        ledgerAccountNumbers: Set<Int>,
+        includeValidInAllStores: Boolean,
+    ): Boolean {
+        val candidate = offer ?: return false
+        if (candidate.validInAllStores == true) {
+            return includeValidInAllStores
+        }
+        return candidate.stores?.any { store ->
+            ledgerAccountNumbers.containsLedgerAccount(store.ledgerAccountNo)
+        } ?: false
+    }
+
+    /**
      * Zero reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -125,6 +189,15 @@
     }
 
     companion object {
+        /**
+         * Parses the number the same way as the mapping does, so "1234" matches 1234, while "12A"
+         * and null match nothing.
+         */
+        private fun Set<Int>.containsLedgerAccount(ledgerAccountNo: String?): Boolean {
+            val number = ledgerAccountNo?.toIntOrNull() ?: return false
+            return number in this
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferPropositionsResponse> {
             override fun newArray(size: Int) = arrayOfNulls<OfferPropositionsResponse>(size)
